Completing an attribute value sometimes offers no choices even though the grammar defines an enumeration for that attribute. This happens whenever the attribute already exists on the element at the caret and the property inspector has nothing usable to offer: it returns no values, or only values without display text. In those cases the grammar is never consulted. Completion also fails outright when the context has no suitable property inspector to ask. The inspector's metadata should still take priority when it yields choices, but when it yields none the grammar's values should be offered instead.

Today getListDataItems has two sources of choices. It first takes the model's read lock and looks up the DOM node at the caret. If that node is an element, its start offset matches the parsed ElementDeclaration's locator, and it already carries the attribute named by attrQName, the method asks the property inspector for metadata values. Only if listData is still null afterwards does it fall back to InsightUtils.getAttributeValues on the grammar's AttributeDef.

The weakness is where listData becomes non-null. The method assigns a fresh TreeSet as soon as the Attr is found, before it has asked the inspector anything. From then on the null check before the grammar fallback is false. If getAttributeValues returns null, an empty set, or only AttributeValueItems whose getDisplayText() is null, the popup is empty. The method's own javadoc admits this: the set becomes non-null even when the inspector supplies no values.

This is not an obscure path. A user who goes back to change the value of an attribute that is already written, which is the common case, always lands on it. The grammar may well declare an enumeration for that attribute, and none of it is shown.

Here is a concrete case. The attribute exists in the DOM, the inspector returns an empty set, and the AttributeDef enumerates "left" and "right". Today the method returns an empty ListDataItem array. What I want is an array holding the grammar's two items in TreeSet order, exactly as if the attribute had not been in the DOM at all. A second case: the inspector returns a single value whose display text is null. Today the skip rule removes it and the result is again empty. It should fall through to the grammar too. A third case must not change. The inspector returns one value with display text "alpha", and the result stays a single AttributeValueItemItem wrapping that value and the Attr.

There is a closely related failure in the same lookup. The code casts xmlContext to GuiXmlContext and the result of getGui(XmlUsage.PROPERTY_INSPECTOR) to BaseInspectorGui without checking either. A context without a GUI would throw ClassCastException inside the completion provider. So would a usage with no inspector registered, or one backed by a different GUI class, and a null GUI would throw NullPointerException. The finally block releases the lock, but the user still gets no completion at all. That is the same situation seen from another angle: the inspector cannot tell us anything, so the grammar should answer. I treat both under the same rule rather than as a separate null-guarding exercise. An inspector that cannot be asked and an inspector that has nothing to say should both lead to the grammar.

I see two ways to fix the fallback. One keeps the current shape and only creates the TreeSet once at least one displayable metadata value has been added. The other leaves the set as it is and changes the fallback test to treat an empty set like a missing one. The second states the intent at the place where the decision is made: inspector values win only when there are some. It also catches every route to an empty result, including the all-values-skipped case, without a flag tracking whether anything was added. So the fallback condition becomes listData == null || listData.isEmpty().

I also considered merging grammar and metadata values when both exist. I do not want that. The inspector is asked precisely because its metadata can be more specific than the grammar, and mixing the two would change what users see today in the normal case. Both sources also go into one TreeSet. AttributeValueItemItem and the grammar items are probably not comparable with each other, so a mixed set would risk ClassCastException during sorting. Keeping one source per result avoids that.

To keep the locked region readable I move the inspector query into a private static helper, _getMetadataListData, taking the XmlContext and the Attr. It returns null when the context is not a GuiXmlContext, when the property inspector GUI is not a BaseInspectorGui (instanceof also covers null), or when the inspector returns no set. Otherwise it returns a TreeSet of AttributeValueItemItems, skipping values without display text exactly as before. That set can be empty, and the caller's new emptiness test handles it. I hold the GUI in an Object local before the instanceof test, so I do not depend on the exact declared return type of getGui.

The helper is still called inside the try block while the read lock is held, so the inspector query stays under the same lock as before. The comment saying the lock covers every DOM lookup stays true. The call site inside the attr != null branch shrinks to a single assignment. The offset comparison against elementDecl.getElementLocator() and the attribute lookup with getAttributeNodeNS do not change. Neither does the decision of when the inspector is consulted at all.

Several comments have to be corrected. The javadoc on getListDataItems describes the old fallback rule, which becomes false, so I rewrite it to say grammar values are used whenever the inspector yields no displayable values or cannot be asked. The header comment at the top of the file says values come from the inspector if the attribute is present and from the grammar "otherwise". I reword it to the new priority rule and keep the note that the result can be empty when neither source yields anything. That is still true when attributeDef is null or the grammar defines no values.

Some behaviour stays as it is. When attributeDef is null the fallback still produces an empty TreeSet and an empty array, and does not throw. When xmlContext is null, when the DOM position or node is missing, when the node is not an element, or when the offsets differ, listData stays null and the grammar path runs exactly as before. getSelectedText is untouched. AttributeValueItemItem selections still go through selectValue with the veto mapped to null, and grammar items still go to the superclass. The field in XMLCompletionInsightProvider that constructs this class needs nothing new, because the public method signature does not change.

There are a few edge cases to think through. An inspector set that contains both displayable and non-displayable values still yields only the displayable ones and does not fall back, because the set is non-empty; that matches today. An inspector value that vetoes in selectValue is still listed and only fails on selection, which is existing behaviour that I leave alone. A non-GUI context now gets grammar values instead of an exception. That difference is visible to callers and is the one I want.

A test should pin down four things. With a stub inspector returning an empty set for an attribute already present in the DOM, the result must equal the grammar values for that AttributeDef. With an inspector returning only items whose display text is null, the result must again be the grammar values. With an inspector returning one displayable item, the result must be exactly one AttributeValueItemItem and contain no grammar values. With a context whose property inspector GUI is absent, the call must not throw and must return the grammar values. A last check with attributeDef null and an empty inspector set should confirm an empty array, not an exception.

@@ -2,8 +2,9 @@
  * Supplies the value choices for an attribute value being completed and turns a chosen item into
  * the text to insert. First, under the model's read lock, it looks up the DOM element at the
  * caret. If that element starts at the same offset as the parsed declaration and already has the
- * attribute, values come from the property inspector's metadata. Otherwise values come from the
- * grammar's attribute definition, so the result can be empty when neither source yields any.
+ * attribute, the property inspector's metadata is asked for values. Whenever that yields no
+ * displayable values, or no property inspector can be asked, values come from the grammar's
+ * attribute definition instead, so the result can be empty only when neither source yields any.
  */
 package oracle.bali.xml.editor.insight;
 
@@ -41,9 +42,10 @@
 {
 
   /**
-   * Returns the items in sorted order. Once the attribute is found in the DOM, the set becomes
-   * non-null even when the inspector supplies no values, so grammar values are used only when that
-   * point was never reached.
+   * Returns the items in sorted order. Metadata values from the property inspector take priority
+   * when the attribute is found in the DOM and the inspector supplies at least one displayable
+   * value. In every other case, including an inspector that returns no values or cannot be asked,
+   * the grammar's values for the attribute are used.
    */
   public ListDataItem[] getListDataItems(
     QualifiedName attrQName
@@ -93,24 +95,8 @@
               
               if (attr != null)
               {
-                listData = new TreeSet();
-
-                // now ask the property inspector for metadata-specified values 
-                BaseInspectorGui gui = (BaseInspectorGui)((GuiXmlContext)xmlContext).getGui(XmlUsage.PROPERTY_INSPECTOR);
-                Set metadataValues = gui.getAttributeValues(attr);
-                if (metadataValues != null)
-                {
-                  for (Iterator iter = metadataValues.iterator(); iter.hasNext();)
-                  {
-                    AttributeValueItem value = (AttributeValueItem) iter.next();
-                    
-                    // Values without display text are skipped and never appear in the list.
-                    if (value.getDisplayText() != null)
-                    {
-                      listData.add(new AttributeValueItemItem(value, attr));
-                    }                       
-                  }            
-                }
+                // now ask the property inspector for metadata-specified values
+                listData = _getMetadataListData(xmlContext, attr);
               }
             }
           }
@@ -122,7 +108,9 @@
       }
     }
     
-    if (listData == null)
+    // The inspector may be unavailable or may know no displayable values for this attribute; in
+    // either case the grammar's enumeration is still the best source of choices.
+    if (listData == null || listData.isEmpty())
     {
       listData = new TreeSet();
 
@@ -163,4 +151,44 @@
     }
   }
 
+  /**
+   * Returns the values that the property inspector's metadata supplies for the given attribute,
+   * or null when the context has no property inspector that can be asked or the inspector
+   * returns no set. Values without display text are skipped, so the returned set may be empty.
+   */
+  private static TreeSet _getMetadataListData(XmlContext xmlContext, Attr attr)
+  {
+    if (!(xmlContext instanceof GuiXmlContext))
+    {
+      return null;
+    }
+
+    Object gui = ((GuiXmlContext)xmlContext).getGui(XmlUsage.PROPERTY_INSPECTOR);
+    if (!(gui instanceof BaseInspectorGui))
+    {
+      return null;
+    }
+
+    Set metadataValues = ((BaseInspectorGui)gui).getAttributeValues(attr);
+    if (metadataValues == null)
+    {
+      return null;
+    }
+
+    TreeSet listData = new TreeSet();
+
+    for (Iterator iter = metadataValues.iterator(); iter.hasNext();)
+    {
+      AttributeValueItem value = (AttributeValueItem) iter.next();
+
+      // Values without display text are skipped and never appear in the list.
+      if (value.getDisplayText() != null)
+      {
+        listData.add(new AttributeValueItemItem(value, attr));
+      }
+    }
+
+    return listData;
+  }
+
 }
